Clearing the persisted tabulation cache currently wipes every file in the cache directory, including files that another generator in the same process is still reading and writing. A crosstab that is mid-calculation can lose its data because an unrelated piece of code tidied up. Two generators with the same name that start in the same millisecond also end up on the same file.

Clearing should remove only leftovers. Files of any generator still open in this process, including the one asked to clear, must survive until it is closed. Every open generator needs files of its own.

The trouble starts in deletePersistedCache. It lists the temp directory without any filter and calls delete on each entry it gets back. Its own Javadoc admits that this includes files belonging to other generators. Nothing in the method asks whether a file is in use, so the call is only safe when no generator in the process has anything open, and no caller can easily know that.

What happens to the victim depends on the platform. Where an open file can be unlinked, the record manager may carry on for a while with a file that no longer has a name. Where it cannot, delete returns false and the loop ignores it. Either way the outcome is luck rather than design, and a cache that exists to hold data too big for memory should not rest on luck.

The second weakness is the name itself. The generator replaces invalid characters with underscores, then appends an underscore and System.currentTimeMillis(). That is unique only if no other generator with the same cleaned name passes that line in the same millisecond. When two do, they hand the same path to createRecordManager and share one file, and whichever cleans up first matches the other's files too.

Both problems have one cause: no generator knows about the others. The directory is shared, yet each instance holds only its own fileName. So I want a small static registry that maps each open generator to the name it has reserved. With it, the purge can ask who owns a file, and the naming step can ask whether a name is taken.

I considered giving each generator its own subdirectory, but that changes where files live and would leave a purge that lists only the top level looking at directories instead of files. I also considered sparing files by age, comparing the stamp in the name with the clock. That guesses: a long calculation looks stale and a recent crash looks live. Knowing who is open answers the question directly, without any threshold to tune.

The registry has to be weak in its keys. If a caller drops a generator without closing it, a plain map would hold it forever, and its files would be protected for the life of the process, where today a purge removes them. A WeakHashMap keyed by the generator lets the entry vanish once nothing else refers to it. The value is only a string, so it does not keep its key alive. A persistent map probably holds on to its generator, which would keep the entry in place as long as the map is used; that is worth checking.

Order matters when opening. The name must be reserved before createRecordManager runs, because a purge on another thread may list the directory at any moment. If the reservation comes first, any file the purge finds for an open generator already has an owner. If opening fails, recman is still null, and a finally block gives the name back, so partial files from the failed attempt count as leftovers.

For the name I keep the present shape, base name plus underscore plus stamp. If the result is already reserved I move the stamp forward by one and try again. Take two generators called sales, both arriving at 1700000000000. Today both get sales_1700000000000. With the reservation the first gets that name and the second gets sales_1700000000001. The check and the reservation sit in one synchronized block, so two threads cannot both see the name as free.

Ownership has to work on prefixes, because the record manager creates extra files that begin with the generated name; the comment in the existing filter says as much. Prefixes can nest, though. If one generator holds a_100 and another holds a_100_200, a file of the second starts with both names. I therefore pick the longest matching name as the owner. Closing the first then leaves the second's files alone, whereas the present startsWith(fileName) test accepts them.

For the purge, suppose the directory holds a file beginning with sales_1700000000000, whose generator is open, and another beginning with stock_1690000000000 from a run that died. Under the present loop both are passed to delete. With the ownership filter the first has an owner and is skipped, the second has none and goes. When nothing is open, every file lacks an owner, so the call clears the directory exactly as it does now.

The instance that is asked to purge is treated like any other. Sparing other generators but deleting its own open files would still pull data from under a live record manager, and it would make the rule harder to state. The visible consequence is that someone who calls deletePersistedCache on an open generator and never calls close no longer gets that generator's files removed on the spot. The Javadoc should say so, since close is the proper way to dispose of them.

The release belongs in a finally on close, after the two catch blocks that only log. The clean-up of the generator's own files probably runs in the try part, and its filter now asks whether this generator is the owner, so the entry must still be there at that point. If closing fails, the name is released all the same, and whatever stays on disk becomes eligible for the next purge. Removing an entry that is not there does nothing, so closing a generator that never opened a file is harmless.

The registry covers one process only. A second server started from the same working directory would still have its files removed by a purge here, as happens today. Solving that needs lock files or something similar on disk, which is a bigger decision, and I prefer to state the limit in the Javadoc. The console message and the return when listFiles gives null, which covers a missing directory, stay as they are.

Tests need persistence switched on and a scratch working directory. The main case opens two generators, purges through one, and checks that the files of both remain while a stray file placed in the directory is gone. A second closes one generator, purges again, and checks that only the other's files are left. A third opens several generators with the same name in a tight loop and checks that each has distinct files. A nested-name case is worth having as well, because the longest-match rule is the part most easily broken by a later simplification.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import jdbm.RecordManager;
 import jdbm.RecordManagerFactory;
@@ -22,6 +23,13 @@
 public class TabulationMapGenerator {
 
 	private static final Logger loggerCrossTab = Logger.getLogger("com.expensemap.crosstab");
+
+	/**
+	 * Generators of this process that have cache files open, with the file name each one reserved.
+	 * The keys are weak, so a generator that is dropped without being closed does not protect its
+	 * files forever. Every access has to synchronize on the map.
+	 */
+	private static final Map<TabulationMapGenerator, String> openGenerators = new WeakHashMap<TabulationMapGenerator, String>();
 
 	private int counter = 0;
 	private long cacheSize = 0;
@@ -55,9 +63,17 @@
 		}
 		// remove all invalid character before creating file
 		fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "__");
-		fileName = fileName + "_" + System.currentTimeMillis();
+		// Reserved before any file is created, so a purge never finds a live file without an owner
+		reserveFileName();
 		loggerCrossTab.info("Creating temp location path : " + filePath + fileName + "Cache Size is after calculation : " + cacheSize);
-		recman = RecordManagerFactory.createRecordManager(filePath + fileName, prop);
+		try {
+			recman = RecordManagerFactory.createRecordManager(filePath + fileName, prop);
+		} finally {
+			if (recman == null) {
+				// opening failed, whatever was written so far is a leftover
+				releaseFileName();
+			}
+		}
 	}
 
 	/**
@@ -150,6 +166,54 @@
 		return path;
 	}
 
+	/**
+	 * Appends a time stamp to the file name and records the result as used by this generator. The
+	 * stamp is moved forward while another open generator already holds the same name.
+	 */
+	private void reserveFileName() {
+		synchronized (openGenerators) {
+			long stamp = System.currentTimeMillis();
+			String reservedName = fileName + "_" + stamp;
+			while (openGenerators.containsValue(reservedName)) {
+				stamp++;
+				reservedName = fileName + "_" + stamp;
+			}
+			fileName = reservedName;
+			openGenerators.put(this, reservedName);
+		}
+	}
+
+	/**
+	 * Gives up the reserved file name, files that still carry it can be purged from now on
+	 */
+	private void releaseFileName() {
+		synchronized (openGenerators) {
+			openGenerators.remove(this);
+		}
+	}
+
+	/**
+	 * Finds the open generator that a file in the cache directory belongs to. The record manager
+	 * creates several files that start with the reserved name, so the prefix decides; if more than
+	 * one reserved name matches, the longest one wins.
+	 * 
+	 * @return the owner, or null if no open generator of this process uses the file
+	 */
+	private static TabulationMapGenerator findOwner(String cacheFileName) {
+		TabulationMapGenerator owner = null;
+		int ownerNameLength = -1;
+		synchronized (openGenerators) {
+			for (Map.Entry<TabulationMapGenerator, String> entry : openGenerators.entrySet()) {
+				String reservedName = entry.getValue();
+				if (cacheFileName.startsWith(reservedName) && reservedName.length() > ownerNameLength) {
+					owner = entry.getKey();
+					ownerNameLength = reservedName.length();
+				}
+			}
+		}
+		return owner;
+	}
+
 	public boolean isClosed() {
 		return recman == null;
 	}
@@ -184,17 +248,27 @@
 			loggerCrossTab.error("Error while closing the RecordManager stream", e);
 		} catch (Exception se) {
 			loggerCrossTab.error("Error while closing the RecordManager stream", se);
-		}
-	}
-
-	/**
-	 * Deletes every file in the cache directory, including files that belong to other generators.
+		} finally {
+			// Released last, as deleting the closed files still looks up this generator as owner
+			releaseFileName();
+		}
+	}
+
+	/**
+	 * Deletes the leftover files in the cache directory. Files of generators that are still open in
+	 * this process, including this one, are kept; close() removes those. Files used by another
+	 * process that shares the working directory are not recognised and are deleted.
 	 */
 	public void deletePersistedCache() {
 		String deleteFilePath = getTempFileDirectory();
 		File tempDir = new File(deleteFilePath);
 		System.out.println("Deleting cache files if any from path : " + deleteFilePath);
-		File[] cacheFiles = tempDir.listFiles();
+		File[] cacheFiles = tempDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return findOwner(pathname.getName()) == null;
+			}
+		});
 		if (cacheFiles == null) {
 			return; // no temp directory available so nothing to delete
 		}
@@ -213,9 +287,10 @@
 		File[] toBeDeleted = tempDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				// Matches on the prefix of the generated file name, so it also removes the record
-				// manager's extra files that start with that name.
-				return pathname.getName().startsWith(fileName);
+				// The owner is found by the prefix of the generated file name, so this also removes
+				// the record manager's extra files that start with that name, but not the files of
+				// another open generator whose longer name happens to start the same way.
+				return findOwner(pathname.getName()) == TabulationMapGenerator.this;
 			}
 		});
 		for (File f : toBeDeleted) {
